The help test only ever clicks the first help button it finds on the dashboard. Any other help button could open nothing, or an empty window, and the test would still pass. If no help button is showing at all, the test fails with a bare index error instead of saying what is missing. Only the dashboard page is closed with its Close button; the other pages are disposed directly, so a broken Close button on them would go unnoticed. Every help button should be checked to open a page with text, and every page should close with its own Close button.

Today the test collects the help buttons in one expression. It asks `Ui.all` for every showing `AbstractButton` inside `fixture.installationPanel` that contains a `JLabel` whose icon is the very same object as `EgkImages.getInstance().getHelpIcon()`. It then clicks only `helpButtons.get(0)`, waits for a window headed "Dashboard", checks the markup for `InfoDashboardTab.png` and `header_id_1`, and closes that window by clicking its "Close" button. After that it opens the other pages directly through `new HelpPopUp(...).startPopup(...)`, checks each heading, and gets rid of each window with `Ui.run(help::dispose)`.

That leaves two gaps that come straight from these lines. The first is that any help button after the first is never clicked. The dashboard may well carry several help buttons, since the list is built to hold all of them. A button wired to the wrong action, or to a page that comes up blank, would pass unnoticed. If the search finds no button at all, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about help buttons. The second gap is that the Close button is exercised on one page only. The seven directly opened pages bypass it through `dispose`, so a page whose Close button is missing or does nothing would still pass.

I want a second test that walks every help button the search finds. For each one it should click, wait for a help window, assert that its plain text is not empty, and close it with its own Close button. I also want the page loop of the existing test to close its windows the same way.

The tests do not know which heading each extra button leads to, and I do not want to guess headings. So for the new test I rely on `helpWindow("")`. Its search condition is `shownHelp(window).startsWith(heading)`, and every string starts with the empty string. An empty heading therefore matches any showing `HelpPopUp` whose text pane can be read. That reuses the existing wait, including its five-second limit and its tolerance of a window that is not yet ready. Because the empty heading also matches a window with no text, I check the text separately with `assertFalse(text.isEmpty(), ...)`. `shownHelp` trims, so a page of whitespace counts as empty too. `helpWindow` can return null when the window closes between the wait and the final search, so I assert that the result is not null before using it.

The button search moves into a helper, `shownHelpButtons(fixture)`, so that both tests share it. The helper asserts that the list is not empty, with a message naming the dashboard. For the existing test this changes nothing when buttons exist: the same predicate runs on the event thread and yields the same list. It only improves the failure when none exist. The comment about recognising buttons by icon identity moves with the code into the helper's Javadoc, so it stays true.

Closing also becomes a helper, `closeHelp(window)`. It clicks `Ui.button(window, "Close")` and then waits up to 2000 ms for `!window.isShowing()`, exactly as the dashboard step does now. The existing dashboard close calls it, so that path behaves the same. The page loop swaps `Ui.run(help::dispose)` for `closeHelp(help)`. That is the one intended tightening: each of SETTINGS, TESTING, GRIP, POSITION, RELEASE, STOP and ACKNOWLEDGE now also needs a working Close button. This matches the task, which asks that every page close through its own button. I considered a separate check that opens the pages again just to close them, but that would duplicate the loop for no gain.

Take the dashboard case as an example. The present lines and the new ones both click button 0, find the "Dashboard" window, check the markup and close it, so the outcome is the same. Now suppose the panel had a second help button whose page came up blank. Under the present lines nothing clicks it, and the test passes. Under the new lines the second test clicks it, `helpWindow("")` finds the window, `shownHelp` returns an empty string, and the assertion fails with "help button 1 opened an empty help window". If the panel shows no help button at all, the present lines fail on `get(0)` with an index error. The new lines fail with "no help button is showing on the dashboard".

One edge case is a window left over from the previous click. `closeHelp` only returns once the window is no longer showing, and both searches skip windows that are not showing. So the next `helpWindow("")` cannot pick up the previous page. The list of buttons is gathered once, before any clicks. I expect the buttons on the installation panel to stay showing while a help window is open and after it closes, since the existing test can click Close and carry on without re-querying the panel. Still, that assumption needs checking if the popup turns out to be modal in a way that hides the panel. The loop index appears in the messages only through string concatenation outside the lambdas. `help` is declared fresh in each iteration, so it stays effectively final for `Ui.onEdt(() -> shownHelp(help))`.

The new test gets its own `HostFixture(null)`, so it starts from the same state as the existing one and the order the tests run in does not matter. The only new import is `assertFalse`, next to the existing `assertTrue`. The file header comment now describes the second test and says that every window is closed through its own Close button. Without that, the header would still say only one page is clicked from the dashboard.

What the tests pin down afterwards is as follows. At least one help button shows on the dashboard, and every one of them opens a help window with readable text. The dashboard page still carries its image and anchor, and each directly opened page still starts with its heading. Every help window, whichever way it was opened, closes through its Close button within two seconds. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the help windows end to end. The fixture starts the plug-in with no saved installation
  * and no grippers, and the test clicks the dashboard's help button and expects that page with its
- * image. It then opens each other page directly through HelpPopUp and checks its heading. Windows
- * are found by polling the open windows on the event thread for a showing HelpPopUp whose plain
- * text starts with the heading.
+ * image. It then opens each other page directly through HelpPopUp and checks its heading. A second
+ * test clicks every help button on the dashboard and expects a help window with text for each.
+ * Every window is closed with its own Close button. Windows are found by polling the open windows
+ * on the event thread for a showing HelpPopUp whose plain text starts with the heading.
  */
 package com.norlemex.egk.common;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlemex.egk.HostFixture;
@@ -35,6 +37,23 @@
     private static String shownHelp(Window window) throws Exception {
         javax.swing.text.Document document = shownPane(window).getDocument();
         return document.getText(0, document.getLength()).trim();
+    }
+
+    /**
+     * Help buttons are recognised by their label's icon being the very same object as the shared
+     * help icon, not by their text. Fails if the dashboard shows none.
+     */
+    private static List<AbstractButton> shownHelpButtons(HostFixture fixture) throws Exception {
+        List<AbstractButton> buttons = Ui.onEdt(() -> Ui.all(fixture.installationPanel, AbstractButton.class,
+                b -> b.isShowing() && !Ui.all(b, JLabel.class, l -> l.getIcon() == EgkImages.getInstance().getHelpIcon()).isEmpty()));
+        assertFalse(buttons.isEmpty(), "no help button is showing on the dashboard");
+        return buttons;
+    }
+
+    /** Closes a help window with its own Close button and waits until it is no longer showing. */
+    private static void closeHelp(Window window) throws Exception {
+        Ui.click(Ui.button(window, "Close"));
+        Ui.waitUntil("the help window closed", () -> !window.isShowing(), 2000);
     }
 
     /**
@@ -69,18 +88,14 @@
     @Test
     void dashboardHelpButtonOpensItsPageWithTheImageAndEachPageHasItsText() throws Exception {
         try (HostFixture fixture = new HostFixture(null)) {
-            // Help buttons are recognised by their label's icon being the very same object as the
-            // shared help icon, not by their text.
-            List<AbstractButton> helpButtons = Ui.onEdt(() -> Ui.all(fixture.installationPanel, AbstractButton.class,
-                    b -> b.isShowing() && !Ui.all(b, JLabel.class, l -> l.getIcon() == EgkImages.getInstance().getHelpIcon()).isEmpty()));
+            List<AbstractButton> helpButtons = shownHelpButtons(fixture);
             Ui.click(helpButtons.get(0));
             Window dashboard = helpWindow("Dashboard");
             String text = Ui.onEdt(() -> shownPane(dashboard).getText());
             // getText returns the page markup, so the image file name and the anchor are checked
             // there rather than in the plain text.
             assertTrue(text.contains("InfoDashboardTab.png") && text.contains("header_id_1"), text);
-            Ui.click(Ui.button(dashboard, "Close"));
-            Ui.waitUntil("the help window closed", () -> !dashboard.isShowing(), 2000);
+            closeHelp(dashboard);
 
             // Each pair holds a HelpWindow constant name and the start of the heading its page
             // must show.
@@ -89,7 +104,24 @@
             for (String[] page : pages) {
                 Ui.run(() -> new HelpPopUp(fixture.installationPanel).startPopup(HelpPopUp.HelpWindow.valueOf(page[0])));
                 Window help = helpWindow(page[1]);
-                Ui.run(help::dispose);
+                closeHelp(help);
+            }
+        }
+    }
+
+    @Test
+    void everyHelpButtonOnTheDashboardOpensAPageWithTextThatItsCloseButtonCloses() throws Exception {
+        try (HostFixture fixture = new HostFixture(null)) {
+            List<AbstractButton> helpButtons = shownHelpButtons(fixture);
+            for (int i = 0; i < helpButtons.size(); i++) {
+                Ui.click(helpButtons.get(i));
+                // Every text starts with the empty heading, so this finds whichever help window
+                // the button opened.
+                Window help = helpWindow("");
+                assertTrue(help != null, "help button " + i + " opened no help window");
+                String text = Ui.onEdt(() -> shownHelp(help));
+                assertFalse(text.isEmpty(), "help button " + i + " opened an empty help window");
+                closeHelp(help);
             }
         }
     }
